The flag value parser repeats itself. All three typed kinds end failed input the same way: touch the flag source, then return null. The kinds are bare numbers, 0, 1 and 2, inside one long switch. The second constructor repeats the first one's body with a hard-coded 2. Any new kind or change to the failure handling means copying the same lines again.

I want the parsing logic reorganised so each kind reads on its own and the failure path exists once. Every input must still give exactly the same result for each kind, including null for unparsable text. Existing callers that pass 0 or 1 must keep working unchanged.

Today `parse` handles all its cases in one method. It first copies `this.source` into a local `flags`. Then it switches on `this.kind`. Case 0 wraps `Long.parseLong` in a try block. Case 1 tests `FlagPatterns.truePattern` and then `FlagPatterns.falsePattern`. Case 2 wraps `Double.parseDouble` in a try block. The default returns the string untouched. Each of the three typed cases ends a failure with the same two statements: `flags.getClass();` followed by `return null;`. Those statements appear three times: in the `NumberFormatException` catch of case 0, after both pattern checks miss in case 1, and in the catch of case 2.

That repetition is the main awkwardness. The `getClass()` call is there for its side effect: it throws if the source is missing, and it does so only on the failure path. A success never reads `flags`. That is an easy rule to break when someone adds a fourth case or changes how rejections are handled. The three copies are also spread over a long switch with nested try blocks, so checking that they still match means reading the whole method.

The second problem is the kind numbers. The switch labels are bare 0, 1 and 2. The class comment explains them, but the code does not. Callers across the program build instances with `new FlagValueParser(FlagSource.DEFAULT, null, 0L, 0)` or `..., Boolean.FALSE, 1)`, so the numbers are part of the constructor contract and must keep their values. What I can do is give the three values names inside the class and use those names in the switch and in the double constructor. Callers that pass literal 0 or 1 still compile and still get the same behaviour. The constants are public only so new callers have a readable option; nothing forces anyone to switch.

The third duplication is the second constructor. It calls `super(flags, "measurement.test.double_flag", defaultValue)` and then assigns `this.kind = 2`. That is the first constructor's body with the name and kind filled in. It can delegate with `this(flags, "measurement.test.double_flag", defaultValue, KIND_DOUBLE)`. The `Double` default is an `Object`, so it binds to the four-argument constructor without ambiguity, and the `super` call ends up with the same three arguments as before. The flag name string stays exactly as it is, because a saved setting or server probably looks the flag up by that name.

For the structure, I'm moving each typed case into its own private method: `parseLong`, `parseBoolean` and `parseDouble`. The switch then only dispatches and returns what the helper returns. The shared failure step goes into one private method, `rejected()`, which performs `this.source.getClass()` and returns null. Every helper returns `rejected()` wherever the old code wrote the two-statement tail. The side effect now happens in one place, and its doc comment says why it exists.

I also considered keeping everything inline and only hoisting the failure tail into a local lambda or a flag variable checked after the switch. A "parsed or not" variable after the switch would need a sentinel to tell a real null result from a rejection, and the default case returns `str`, which is never null unless the input is null. That adds more subtlety than it removes. Separate methods give each kind a short body that can be read and tested alone, and they keep the try/catch scopes tight around the single call that can throw.

I have to be exact about exceptions. `Long.parseLong(null)` throws `NumberFormatException`, so case 0 with a null string goes to the catch, calls `getClass()` on the source and returns null. That stays true because the catch in `parseLong` calls `rejected()`. `Double.parseDouble(null)` throws `NullPointerException`, which the case 2 catch does not handle, so it propagates today and will still propagate, since the helper catches only `NumberFormatException`. `matcher(null)` in case 1 also throws `NullPointerException` and still will. On success no helper touches the source, so a parser whose source is null still returns parsed values as before. It only fails when input is rejected, exactly as now.

Two examples. With kind 2 and the string "1.5e3", the current switch reaches case 2, `Double.parseDouble` gives 1500.0, and the method returns `Double.valueOf(1500.0)`. After the change, `parse` hits `case KIND_DOUBLE`, `parseDouble` runs the same call, and the result is the same `Double` 1500.0. With kind 0 and the string "abc", the current code catches the `NumberFormatException`, calls `flags.getClass()` and returns null. The new path goes through `parseLong`, catches the same exception, calls `rejected()`, which runs `this.source.getClass()`, and returns null. The value is identical and the source is checked at the same moment.

Boolean ordering must survive. The existing comment notes that the true pattern is tried first, so a string matching both patterns yields true. `parseBoolean` keeps the two `if` checks in the same order and carries that comment with it. The remark about `Double.parseDouble` accepting "1.5e3" and rejecting "abc" moves into `parseDouble` unchanged. The default branch still returns `str` as is, so any kind other than 0, 1 or 2 behaves as before.

Outside the method bodies, the class-level comment still describes the kinds by number, and those numbers do not change, so it stays true. The field comment says the second constructor always sets 2, which is still correct through the delegation, so it can stay. The doc comment on the second constructor says it builds the flag with kind 2; I'm keeping that wording. `parse` stays `public final` with the same signature, so overrides of `FlagDefinition.parse` are unaffected. The new helpers are private and cannot collide with anything a caller uses.

A test should pin the behaviour down kind by kind. For kind 0, check that "42" gives `Long` 42, and that "abc" and a null string both give null. For kind 2, check that "1.5e3" gives 1500.0, that "abc" gives null, and that a null string still throws `NullPointerException`. For kind 1, check that a string matching only the false pattern gives false and that one matching neither gives null. Check that an unknown kind such as 7 returns the input string. Check that constructing through the double constructor yields `kind` equal to 2. Finally, check that a parser built with a null source throws on a rejected input but not on an accepted one, because that asymmetry is the behaviour the shared failure method has to preserve.

@@ -8,6 +8,24 @@
 
 public final class FlagValueParser extends FlagDefinition
 {
+    /**
+     * Kind that parses the value as a Long.
+     */
+    public static final int KIND_LONG =
+        0;
+
+    /**
+     * Kind that parses the value as a Boolean.
+     */
+    public static final int KIND_BOOLEAN =
+        1;
+
+    /**
+     * Kind that parses the value as a Double.
+     */
+    public static final int KIND_DOUBLE =
+        2;
+
     /**
      * Fixed at construction; the second constructor always sets 2.
      */
@@ -34,71 +52,103 @@
         final String str
     )
     {
-        final FlagSource flags =
-            this.source;
         switch( this.kind )
         {
-            case 0 :
+            case KIND_LONG :
             {
-                try
-                {
-                    return Long.valueOf(
-                        Long.parseLong(
-                            str
-                        )
-                    );
-                }
-                catch( final NumberFormatException e )
-                {
-                    flags.getClass();
-                    return null;
-                }
+                return parseLong(
+                    str
+                );
             }
-            case 1 :
+            case KIND_BOOLEAN :
             {
-                // The true pattern is tried first, so a string matching both patterns yields true.
-                if( FlagPatterns.truePattern.matcher(
+                return parseBoolean(
                     str
-                ).matches() )
-                {
-                    return Boolean.valueOf(
-                        true
-                    );
-                }
-                if( FlagPatterns.falsePattern.matcher(
+                );
+            }
+            case KIND_DOUBLE :
+            {
+                return parseDouble(
                     str
-                ).matches() )
-                {
-                    return Boolean.valueOf(
-                        false
-                    );
-                }
-                flags.getClass();
-                return null;
-            }
-            case 2 :
-            {
-                try
-                {
-                    // Accepts anything Double.parseDouble does, e.g. "1.5e3" gives 1500.0, while
-                    // "abc" ends in the catch and returns null.
-                    return Double.valueOf(
-                        Double.parseDouble(
-                            str
-                        )
-                    );
-                }
-                catch( final NumberFormatException e2 )
-                {
-                    flags.getClass();
-                    return null;
-                }
+                );
             }
             default :
             {
                 return str;
             }
         }
+    }
+
+    private Object parseLong(
+        final String str
+    )
+    {
+        try
+        {
+            return Long.valueOf(
+                Long.parseLong(
+                    str
+                )
+            );
+        }
+        catch( final NumberFormatException e )
+        {
+            return rejected();
+        }
+    }
+
+    private Object parseBoolean(
+        final String str
+    )
+    {
+        // The true pattern is tried first, so a string matching both patterns yields true.
+        if( FlagPatterns.truePattern.matcher(
+            str
+        ).matches() )
+        {
+            return Boolean.valueOf(
+                true
+            );
+        }
+        if( FlagPatterns.falsePattern.matcher(
+            str
+        ).matches() )
+        {
+            return Boolean.valueOf(
+                false
+            );
+        }
+        return rejected();
+    }
+
+    private Object parseDouble(
+        final String str
+    )
+    {
+        try
+        {
+            // Accepts anything Double.parseDouble does, e.g. "1.5e3" gives 1500.0, while
+            // "abc" ends in the catch and returns null.
+            return Double.valueOf(
+                Double.parseDouble(
+                    str
+                )
+            );
+        }
+        catch( final NumberFormatException e )
+        {
+            return rejected();
+        }
+    }
+
+    /**
+     * Shared result for input that doesn't parse or match: touches the source, which throws if
+     * it is missing, and returns null. Successful parses never reach this.
+     */
+    private Object rejected()
+    {
+        this.source.getClass();
+        return null;
     }
 
     /**
@@ -110,12 +160,11 @@
         final Double defaultValue
     )
     {
-        super(
+        this(
             flags,
             "measurement.test.double_flag",
-            defaultValue
+            defaultValue,
+            KIND_DOUBLE
         );
-        this.kind =
-            2;
     }
 }
